The home operations dialog has six option buttons (audio, camera, documents, photos, private folder, videos) plus a close button, but the binding only exposes them as separate fields. Every screen that shows this dialog has to wire the six options one by one, and any code that wants to treat them as a group has to list them again. I want the binding to offer the option buttons as one fixed, ordered group, and to let a caller attach a single click listener to all of them at once. The close button should stay separate.

Today the binding resolves seven ImageViews in bind and hands them to the private constructor, which stores each one in its own public final field. The fields are all that callers get. Six of those views play the same part: each opens a kind of content. The seventh, cross, is the close button. Nothing in the class reflects that grouping. A dialog that wants one handler for "an option was picked" has to call setOnClickListener six times and name six fields. Code that disables, tints or animates the options as a set has to repeat that list too, and it can silently miss one.

The binding already knows exactly which views are the options, because it resolves them, so it is the right place to record the group once. I will build an unmodifiable List<ImageView> in the constructor from the six option parameters. It is kept in a private field and returned by a getOptions accessor. Next to it I will add setOnOptionClickListener, which loops over that list and sets the same View.OnClickListener on each option. A caller can still tell the options apart by comparing the clicked view with the fields or by its getId().

The code suggests a few other shapes, and I reject each one. A public final List field would match the style of the other fields. But an accessor keeps the stored list private while still returning the same instance on every call, and it leaves room to change how the list is kept. A map from id to view would duplicate what View.getId already gives. Putting cross into the group would be wrong. It dismisses the dialog and should keep its own listener, so both the list and the helper leave it out. For the same reason there is no helper that covers all seven views.

The order of the list follows the order the fields and bind already use: audio, camera, documents, photos, privateFolder, videos. With cross skipped, that is the same sequence in which bind resolves the views. So getOptions().size() is 6, getOptions().get(0) is the same object as audio, and getOptions().get(5) is the same object as videos. Under the present lines, a caller that wants the same result writes six statements, and the order lives only in that caller.

Edge cases: the list wraps Arrays.asList in Collections.unmodifiableList, so a caller calling add or set on it gets UnsupportedOperationException, and the group cannot drift. The constructor parameters are all @NonNull, and the list is built from exactly those parameters, so it holds the very objects stored in the fields and no nulls. setOnOptionClickListener accepts null and simply passes it to each option's setOnClickListener, which removes the listeners that are set. It does not touch cross in either case.

Nothing about binding itself changes. bind still looks the views up in the same order, still throws the same NullPointerException naming the first missing id, and the mainView cast stays where it is. The only new work happens in the constructor once every view has been handed in. getRoot still returns rootView. The existing fields keep their names and types, so any code that reads audio or videos directly keeps working.

The class needs java.util.Arrays, java.util.Collections and java.util.List imported. I will put them in their own group after the app's R import. The header comment describes the class as seven ImageViews plus mainView. I will extend it to mention the option group and the shared listener, so that it does not undersell what the class exposes.

A test should inflate the real layout through inflate and check that getOptions() has six entries, each identical (same reference) to the fields in the stated order, and that cross is not among them. It should also check that calling set on the returned list throws. It should set one listener through setOnOptionClickListener, call performClick on photos and then on privateFolder, and check that the listener receives those two views. Finally, it should call performClick on cross and check that the shared listener is not called.

@@ -2,7 +2,9 @@
  * Binds the home_operations_options_dialog layout to seven ImageViews plus a mainView field.
  * inflate builds the views and calls bind. bind resolves each ImageView by id and throws on the
  * first one it cannot find. mainView is not looked up; it is set from the root itself, so the
- * binding exposes the same ConstraintLayout through both getRoot() and mainView.
+ * binding exposes the same ConstraintLayout through both getRoot() and mainView. The six option
+ * views, everything except cross, are also offered as one ordered, unmodifiable list, and a
+ * single click listener can be set on all of them at once.
  */
 package com.dorberia.galleryvault.databinding;
 
@@ -18,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorberia.galleryvault.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class HomeOperationsOptionsDialogBinding implements ViewBinding {
   @NonNull
@@ -47,6 +53,9 @@
   @NonNull
   public final ImageView videos;
 
+  @NonNull
+  private final List<ImageView> options;
+
   private HomeOperationsOptionsDialogBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView audio, @NonNull ImageView camera, @NonNull ImageView cross,
       @NonNull ImageView documents, @NonNull ConstraintLayout mainView, @NonNull ImageView photos,
@@ -60,12 +69,33 @@
     this.photos = photos;
     this.privateFolder = privateFolder;
     this.videos = videos;
+    this.options = Collections.unmodifiableList(
+        Arrays.asList(audio, camera, documents, photos, privateFolder, videos));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the option views, everything except cross, in the order audio, camera, documents,
+   * photos, privateFolder, videos. The list cannot be modified.
+   */
+  @NonNull
+  public List<ImageView> getOptions() {
+    return options;
+  }
+
+  /**
+   * Sets one click listener on every option view. The clicked view tells the options apart.
+   * cross is left alone; passing null removes the listeners from the options only.
+   */
+  public void setOnOptionClickListener(@Nullable View.OnClickListener listener) {
+    for (ImageView option : options) {
+      option.setOnClickListener(listener);
+    }
   }
 
   @NonNull
